The command detail screen's tests follow one path only: the first condition is removed, the confirm dialog is always answered yes, and the save carries a single remaining condition. A screen that removed the condition whatever the answer, always took out the first row, or lost or reordered conditions on save would still pass. Please cover declining the removal, removing a row other than the first, saving several conditions, and pressing add again on the emptied field. A refused save should also be shown to leave the screen open with its conditions. Keep every existing check.

The command detail is a small editor. The user builds up a list of conditions, can take one out after a confirm dialog, and saves the list together with a command and a time. The present test goes through that once, from an empty screen to a finished save. It is a good smoke test, but the removal and the accepted save are each tried with just one input, and that input is the one least able to tell a correct screen from a broken one.

Removal is the clearest case. The test presses the button on the holder at adapter position 0, answers with BUTTON_POSITIVE, and expects the list to be just "speed 0". Suppose the screen ignored the row and always took out the first entry. From "ignition off" and "speed 0" it would still leave "speed 0", so the assertion would hold. The test cannot tell "removed the row I pressed" from "removed the first row".

The dialog has the same problem. Only yes is ever pressed, so a screen that removed the condition as soon as the button was pressed, and showed the dialog merely for decoration, would pass too. The point of a confirm dialog is what happens on no, and nothing here pins that down.

The save is checked against "conditions":"speed 0", a field with one value in it. That says nothing about what happens with two: a screen that sent only the first or only the last condition would give the same text. The order matters as well, since the user reads the conditions in list order and would expect them to be stored that way.

I want a case with three conditions where the middle one goes. Starting from "ignition off", "speed 0" and "door open", pressing the button at position 1 and answering yes should leave "ignition off" and "door open". A screen that always drops the first row leaves "speed 0" and "door open", and one that always drops the last leaves "ignition off" and "speed 0". Both now fail, while two conditions could only ever catch one of those mistakes at a time.

Saving that remaining pair covers the request. I don't know from these lines how the screen joins several conditions, and I don't want to invent a separator and have the test dictate it. What the single-condition check does settle is that the field is a plain string that starts right after "conditions":". So I look for that prefix followed by "ignition off", then for "door open" somewhere after it, and I require that "speed 0" appears nowhere in the body. If the screen joins with a comma, a body holding "ignition off,door open" passes, "door open,ignition off" fails on the prefix, and a body with only "ignition off" fails because the second search returns -1.

For the declined removal I start with two conditions, answer no on the first row and expect both to remain in order. On its own that would also pass if the row's button had stopped doing anything useful, so the same test then presses the button again, answers yes, and expects only "speed 0". The second half shows that the dialog was live and that saying no doesn't leave the row stuck. I take it that no sits on the negative button, which is the usual place for it in an AlertDialog but still has to be checked against the screen.

Pressing add twice is a cheap, realistic case. The field is cleared after an add, so a second press meets an empty field, and the screen is meant to refuse that with the please_enter_condition toast. With "ignition off" added once and the button pressed again, I expect the toast and a list that still holds exactly one entry. The existing flow presses add on an empty field only before anything has been entered, which says less about a list already in use.

The refused save needs two more assertions rather than a test of its own. At present the flow checks the toast and that no addScheduleCommand request went out. A screen that refused and then closed anyway would pass those two checks, yet the user would lose the entered conditions. Asserting that the activity is not finishing and that the list is still "speed 0" closes that gap at the point where the state already exists.

These cases all need a screen with some conditions entered, and all but the repeated add need a removal answered one way or the other. The removal part is awkward, because the list has to be measured and laid out at an exact size before findViewHolderForAdapterPosition returns anything. Copying that into each test would bury what each one is about. I move it into a static helper next to conditions that takes the position and the dialog button, and I give opening the screen its own helper that takes the condition texts. Both go through the real field and buttons rather than putting items into the adapter, so the tests still exercise what a user touches.

I considered splitting the long flow into separate tests for adding, removing and saving. I decide against it. Its value is that the steps run on one screen instance, so the condition left after the removal is the one that reaches the request. It keeps its name and all its checks and simply uses the helpers for opening and for the removal. The new cases sit beside it, each with its own screen, so a failure in one of them points at one behaviour.

A few details need care. The helper lays the list out afresh on each call, because the declining test uses it twice on the same screen and the rows must be there both times. It also runs the main looper after the answer, as the flow does now, since the dialog handles its buttons through posted messages; without that, the no case could pass simply because nothing had happened yet. Three rows have to fit in the 800 pixel height for the middle one to have a holder, which is probably comfortable for a row with one text and a button.

Finally, the description at the top of the file speaks of one condition being removed through its dialog and of a single remaining condition being sent. I bring it in line with what is now covered: yes removes the chosen row, no keeps it, a refused save keeps the screen open, and the remaining conditions go out in list order. Nothing outside the tests has to change. If one of the new assertions fails, it points to a real question about the screen that should be answered there, not by softening the check.

@@ -2,10 +2,11 @@
  * Tests the schedule screens under Robolectric with answers served and requests recorded by
  * ReportScreenRule. The overview tab of screen 2746 lists the server's schedules even while
  * several objects are selected in the application's filter items, which @After clears after every
- * test. The command detail screen is driven through its binding: conditions are added, one is
- * removed through its confirm dialog, and the save is refused until a command is given, then sends
- * the command, time and remaining condition. The report schedule list is opened with a screenId
- * extra and shows what getScheduleReportDetails returns.
+ * test. The command detail screen is driven through its binding: conditions are added, the chosen
+ * one is removed when its confirm dialog is answered yes and kept when it is answered no. The save
+ * is refused until a command is given, which leaves the screen open, then sends the command, time
+ * and remaining conditions in list order. The report schedule list is opened with a screenId extra
+ * and shows what getScheduleReportDetails returns.
  */
 package welratec.trakzee.reports.schedulecommand;
 
@@ -87,10 +88,37 @@
         return texts;
     }
 
+    /** Opens the command detail and adds these conditions through its field and button. */
+    private static ScheduleCommandDetailActivity openWithConditions(String... conditions) {
+        ScheduleCommandDetailActivity activity = Robolectric.buildActivity(ScheduleCommandDetailActivity.class).setup().get();
+        ScheduleCommandDetailBinding binding = activity.getBinding();
+        for (String condition : conditions) {
+            binding.etCondition.setValueText(condition);
+            binding.btnAddCondition.performClick();
+        }
+        return activity;
+    }
+
+    /**
+     * Presses the remove button of the row at this position and answers its confirm dialog with
+     * the given DialogInterface button.
+     */
+    private static void answerRemoval(ScheduleCommandDetailActivity activity, int position, int button) {
+        RecyclerView list = activity.getBinding().rvConditions;
+        // Exact measure specs give the list a real size, so view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSecondary).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the dialog's answer posted before the list is read again.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void conditionsAreAddedRemovedAndSaved() throws Exception {
         server.answer("addScheduleCommand", "{\"RESULT\":\"SUCCESS\",\"MSG\":\"saved\"}");
-        ScheduleCommandDetailActivity activity = Robolectric.buildActivity(ScheduleCommandDetailActivity.class).setup().get();
+        ScheduleCommandDetailActivity activity = openWithConditions();
         ScheduleCommandDetailBinding binding = activity.getBinding();
         // Adding with an empty field is refused with a toast.
         binding.btnAddCondition.performClick();
@@ -104,21 +132,16 @@
         assertEquals("", binding.etCondition.getValueText());
 
         // Remove the first row: its remove button asks, and yes takes it out of the list.
-        RecyclerView list = binding.rvConditions;
-        // Exact measure specs give the list a real size, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSecondary).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's yes posted before the list is read again.
-        ShadowLooper.idleMainLooper();
+        answerRemoval(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("speed 0"), conditions(activity));
 
         // Without a command the save is refused, and no request goes out.
         binding.btnSave.performClick();
         assertEquals(activity.getString(R.string.please_enter_command), ShadowToast.getTextOfLatestToast());
         assertFalse(server.sent.containsKey("addScheduleCommand"));
+        // The refusal leaves the screen open with its condition still in the list.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("speed 0"), conditions(activity));
         binding.etCommand.setValueText("Engine stop");
         binding.etScheduleTime.setValueText("22:00");
         // With a command and a time the save sends them along with the one remaining condition.
@@ -128,6 +151,44 @@
                 && sent.contains("\"conditions\":\"speed 0\""));
         // The screen closes after the save.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The field is cleared by an add, so a second press is refused and the list stays as it was. */
+    @Test
+    public void pressingAddTwiceAddsTheConditionOnce() {
+        ScheduleCommandDetailActivity activity = openWithConditions("ignition off");
+        activity.getBinding().btnAddCondition.performClick();
+        assertEquals(activity.getString(R.string.please_enter_condition), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ignition off"), conditions(activity));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCondition() {
+        ScheduleCommandDetailActivity activity = openWithConditions("ignition off", "speed 0");
+        answerRemoval(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("ignition off", "speed 0"), conditions(activity));
+        // The same row asks again, and yes then takes it out.
+        answerRemoval(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("speed 0"), conditions(activity));
+    }
+
+    /** The middle of three is removed, so a screen that drops the first or the last row fails here. */
+    @Test
+    public void chosenConditionIsRemovedAndTheRestSavedInOrder() throws Exception {
+        server.answer("addScheduleCommand", "{\"RESULT\":\"SUCCESS\",\"MSG\":\"saved\"}");
+        ScheduleCommandDetailActivity activity = openWithConditions("ignition off", "speed 0", "door open");
+        answerRemoval(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ignition off", "door open"), conditions(activity));
+
+        ScheduleCommandDetailBinding binding = activity.getBinding();
+        binding.etCommand.setValueText("Engine stop");
+        binding.etScheduleTime.setValueText("22:00");
+        binding.btnSave.performClick();
+        String sent = server.awaitRequest("addScheduleCommand");
+        // Only the order is checked, not the separator between the conditions.
+        int first = sent.indexOf("\"conditions\":\"ignition off");
+        assertTrue(sent, first >= 0 && sent.indexOf("door open", first) > first);
+        assertFalse(sent, sent.contains("speed 0"));
     }
 
     @Test
